In SignRecordDetailUI, prepareData writes out the same screen-filling code twice, once for locked records and once for editable ones. The doctor names, time, hospital, type, address, comments and remarks are all set by near-identical lines, and the locked check is one long condition full of repeated null tests. Any change to a label has to be made in both branches, and the few real differences are hard to spot. Please reduce this to one copy of the shared logic. Nothing on screen may change, including the different placeholders for empty remarks and the picture handling.

prepareData reads the record from the "bean" extra and then splits into two branches. The locked branch first turns off focus on the grid, hides the commit button and makes the remarks non-clickable. After that, both branches do the same work: they concatenate the doctors' names, trim the result, fill the time, hospital, type, address and comments labels, and choose between the remarks and a placeholder. The loop, the doctor label and the five label assignments are identical in both branches.

The cost of this is maintenance. If someone changes how the type label joins categoryPname and categoryName, they must remember the other branch, or locked and editable records will drift apart. The copies also hide what really differs. The placeholder is "暂无备注" for a locked record and "暂无" for an editable one, and at present it takes a line-by-line comparison to find that out.

The condition that selects the branch has a similar problem. It tests audit against 1, 2 and 5 and pay against 1, and three of the four tests are preceded by signBean != null. Those null tests add nothing, because signBean?.audit evaluates to null for a null bean and null is not equal to 2 or 5. The same holds for pay. I can therefore state the rule as four plain comparisons in a private isLocked function without changing its result for any value.

For the labels I want one private function, showDetails, that both branches call with their own placeholder as the argument. The alternative is to merge the branches completely and pass a locked flag through everything. I decide against that because the picture handling differs in more than a value. The locked branch always initialises the grid and hides the delete icon, while the editable branch initialises the grid only when getPic() is non-empty. Two short branches show that difference more clearly than one body with several flag tests.

The remarks logic appears a third time in onActivityResult, where the "content" extra is either displayed or replaced by "暂无备注". It is the same decision with a different source string, so a small showRemarks function that takes the text and the placeholder serves all three places. In onActivityResult I keep passing data?.getStringExtra("content") instead of reading the value back from signBean, so the label still depends on exactly the value it depends on today.

Moving the labels into showDetails takes them out of the if (signBean != null) block in each branch. That is safe because signBean is assigned from a cast to the non-nullable type SignInListBean, which throws when the extra is missing. The doctors loop before the guard also uses signBean?.doctors!!, which would fail on a null bean before the guard was reached. The guard can never be false at that point. I leave it around the picture code, since removing it would only re-indent lines that otherwise stay as they are.

The doctor string needs care because its odd construction is deliberate. name starts as null, so the first += produces the text "null" in front of the names, and subSequence(4, length - 1) cuts that off together with the last comma. A joinToString call would be tidier, but name is a public property and would then hold a different value. I move the loop, the explanatory comment and the subSequence call as they are. With no doctors, name stays null and the label receives null, both before and after.

The picture code has one more repetition: each branch copies attchPath into netPicUrls one element at a time. A single addAll call does the same and keeps the order. In the editable branch the attchPath != null test can go as well, because the code is already inside a check that getPic() is non-empty, so the split has produced a list. The locked branch already relies on the same reasoning with attchPath!!. I keep the point at which attchPath is assigned in each branch, because the property is public and its value for a record without pictures differs between the two.

Take a locked record with audit 2, pay 0, doctors A and B, empty remarks and an empty picture string. Today name becomes "nullA,B,", which has 8 characters, so subSequence(4, 7) gives "A,B". The remarks label shows "暂无备注", and the grid is initialised with no added URLs and with false. Afterwards isLocked returns true because audit equals 2, showDetails("暂无备注") produces the same "A,B" and the same placeholder, and the grid call is untouched.

Now take an editable record with audit 0, pay 0, null remarks and the picture string "u1,u2". None of the four comparisons matches, so the else branch runs today and will still run. The remarks label shows "暂无" in both cases, because that is the placeholder this branch passes. attchPath becomes the list of u1 and u2, the loop today appends u1 and then u2, and addAll appends the same two in the same order before initUrlList(netPicUrls, true).

Callers need no change. SignRecordAdapter starts this screen with an Intent for SignRecordDetailUI, and the class name and the "bean" extra remain as they are. All three new functions are private. The existing comments move with the code they explain, and the note about the shorter placeholder now sits next to the call that passes it, reworded because there is no longer a separate remarks branch there.

SignRecordTest already obtains a SignRecordDetailUI through firstDetail(), so it is probably the right home for extra coverage. A test should pin down the lock rule for audit 1, 2 and 5 and for pay 1, plus a value such as audit 0 with pay 0 that stays editable. It should also check both placeholders, the "A,B" doctor text, and that a reply without "content" shows "暂无备注" even on an editable record. Whether its setup can supply records with those values still has to be checked.

@@ -34,71 +34,63 @@
     private var localPicPaths: ArrayList<String>? = ArrayList()
     override fun prepareData() {
         signBean = intent.getSerializableExtra("bean") as SignInListBean
-        if (1 == signBean?.audit || signBean != null && 2 == signBean?.audit || signBean != null && 5 == signBean?.audit || signBean != null && 1 == signBean?.pay) {
+        if (isLocked()) {
             rv_select_image.isFocusable = false
             tv_record_commit.visibility = View.GONE
             tv_detail_remarks.isClickable = false
-            for (item in signBean?.doctors!!) {
-                name += item.trueName + ","
-            }
-            // Because name starts null, the first += yields "null" followed by the names, and
-            // subSequence(4, length - 1) drops those four characters and the trailing comma:
-            // doctors A and B build "nullA,B," and show "A,B".
-            tv_detail_doctor.text = name?.subSequence(4, name?.length!! - 1)
+            showDetails("暂无备注")
             if (signBean != null) {
-                tv_detail_time.text = Constant.getTimeYYMMDDHHMM(signBean?.createTime)
-                tv_detail_hospital.text = signBean?.hospitalName
-                tv_detail_type.text = signBean?.categoryPname + "-" + signBean?.categoryName
-                tv_detail_address.text = signBean?.address
-                tv_modify_content.text = signBean?.comments
-                if (TextUtils.isEmpty(signBean?.remarks)) {
-                    tv_detail_remarks.text = "暂无备注"
-                } else {
-                    tv_detail_remarks.text = signBean?.remarks
-                }
                 // Splitting an empty string yields one empty element, which is why the URLs are
                 // added only when the pic string is non-empty.
                 attchPath = signBean?.getPic()?.split(",")
                 if (!TextUtils.isEmpty(signBean?.getPic()))
-                    for (item in attchPath!!) {
-                        netPicUrls?.add(item)
-                    }
+                    netPicUrls?.addAll(attchPath!!)
                 // This branch passes false and hides the delete icon, while the editable branch
                 // passes true and leaves the icon alone.
                 rv_select_image.initUrlList(netPicUrls, false)
                 rv_select_image.setDelectIconVisibale(false)
             }
         } else {
-            for (item in signBean?.doctors!!) {
-                name += item.trueName + ","
-            }
-            tv_detail_doctor.text = name?.subSequence(4, name?.length!! - 1)
+            // This branch passes the shorter "暂无" placeholder, while the locked branch and
+            // onActivityResult pass "暂无备注".
+            showDetails("暂无")
             if (signBean != null) {
-                tv_detail_time.text = Constant.getTimeYYMMDDHHMM(signBean?.createTime)
-                tv_detail_hospital.text = signBean?.hospitalName
-                tv_detail_type.text = signBean?.categoryPname + "-" + signBean?.categoryName
-                tv_detail_address.text = signBean?.address
-                tv_modify_content.text = signBean?.comments
-                if (TextUtils.isEmpty(signBean?.remarks)) {
-                    // This branch shows the shorter "暂无" placeholder, while the locked branch and
-                    // onActivityResult show "暂无备注".
-                    tv_detail_remarks.text = "暂无"
-                } else {
-                    tv_detail_remarks.text = signBean?.remarks
-
-                }
                 // Here the grid is initialised only when pictures exist, whereas the locked branch
                 // always initialises it.
                 if (!TextUtils.isEmpty(signBean?.getPic())) {
                     attchPath = signBean?.getPic()?.split(",")
-                    if (attchPath != null)
-                        for (item in attchPath!!) {
-                            netPicUrls?.add(item)
-                        }
+                    netPicUrls?.addAll(attchPath!!)
                     rv_select_image.initUrlList(netPicUrls, true)
                 }
             }
         }
+    }
+
+    // A locked record can only be viewed, not edited or resubmitted.
+    private fun isLocked(): Boolean {
+        val audit = signBean?.audit
+        return audit == 1 || audit == 2 || audit == 5 || signBean?.pay == 1
+    }
+
+    // Fills all labels of the record; emptyRemarks is shown when it has no remarks.
+    private fun showDetails(emptyRemarks: String) {
+        for (item in signBean?.doctors!!) {
+            name += item.trueName + ","
+        }
+        // Because name starts null, the first += yields "null" followed by the names, and
+        // subSequence(4, length - 1) drops those four characters and the trailing comma:
+        // doctors A and B build "nullA,B," and show "A,B".
+        tv_detail_doctor.text = name?.subSequence(4, name?.length!! - 1)
+        tv_detail_time.text = Constant.getTimeYYMMDDHHMM(signBean?.createTime)
+        tv_detail_hospital.text = signBean?.hospitalName
+        tv_detail_type.text = signBean?.categoryPname + "-" + signBean?.categoryName
+        tv_detail_address.text = signBean?.address
+        tv_modify_content.text = signBean?.comments
+        showRemarks(signBean?.remarks, emptyRemarks)
+    }
+
+    private fun showRemarks(remarks: String?, placeholder: String) {
+        tv_detail_remarks.text = if (TextUtils.isEmpty(remarks)) placeholder else remarks
     }
 
     override fun back() {
@@ -166,11 +158,7 @@
             // A reply without data sets remarks to null, which the next commit sends as an empty
             // string.
             signBean?.remarks = data?.getStringExtra("content")
-            if (TextUtils.isEmpty(data?.getStringExtra("content"))) {
-                tv_detail_remarks.text = "暂无备注"
-            } else {
-                tv_detail_remarks.text = data?.getStringExtra("content")
-            }
+            showRemarks(data?.getStringExtra("content"), "暂无备注")
         }
 
     }
